A refund request can carry an app fee in a different currency from the refunded amount. The conversion accepts the pair silently and builds a request that makes no sense, because the app fee is a share of the refunded amount. Such a refund should be refused with an IllegalArgumentException naming both currencies. A currency code the service types do not know already raises that exception, but its text is a raw enum lookup failure. It should say plainly which currency code is unsupported and keep the original failure as its cause. Valid refunds must convert exactly as they do today.

toRefundPaymentRequest converts the two amounts of a refund independently. It calls toConnectMoney on apiParams.amountMoney, and it calls the same function through a safe call on apiParams.appFeeMoney. Nothing compares the two currencies, so any pair that converts separately ends up together in one RefundPaymentRequest.

That is wrong for this pair of values. The app fee is the part of the refund that the application bears, so it only has meaning in the currency of the refunded amount. Take an amountMoney of 1000 in USD and an appFeeMoney of 100 in CAD. Today the builder receives 1000 USD as amount_money and 100 CAD as app_fee_money, and the function returns normally. The best outcome is then probably a rejection by the service, far from the place where the wrong value was supplied. With the new check, the same input throws IllegalArgumentException with the message "App fee currency CAD does not match refund currency USD", and no request is built.

The second weakness sits in toConnectMoney. It passes Currency.valueOf(currencyCode.name) straight to the builder, so a code without a constant of the same name fails inside the enum lookup. The exception type is reasonable, but the text talks about a missing enum constant of a protocol class, which is an internal detail to whoever supplied the money. For a code named XYZ, the new text is "Unsupported currency code XYZ". I keep the lookup failure as the cause, so the detail that helps someone debugging the mapping is still in the stack trace.

I considered dropping a mismatched app fee, or sending its number in the refund's currency. Both would let the call succeed, but the first changes who pays for the refund and the second changes how much is paid, and neither tells anyone. Refusing the input is the only choice that does not alter money silently. For the exception type I stay with IllegalArgumentException, because this conversion can already throw it for an unknown currency code. A caller that handles that failure therefore handles the new one too, although whether the refund engine catches it at all still has to be checked.

The comparison belongs to the refund conversion and not to toConnectMoney. That function is public, sees a single Money and has no second amount to compare with. I therefore put the check in a private helper for the app fee, which takes the refunded Money, compares the two currencyCode values and then delegates to toConnectMoney. The builder chain keeps its shape, with one call replaced. The currency lookup gets its own private function as well, so that the try and catch do not sit in the middle of the money builder.

The order of evaluation matters for which error a caller sees. The builder chain converts amount_money before app_fee_money, so an unsupported code on the refunded amount is reported first, whatever the app fee holds. If the refunded amount is fine and only the app fee has an unsupported code, the two codes necessarily differ, and the mismatch message appears instead. That message still names the offending code. When both amounts carry the same unsupported code, the refunded amount fails first and the app fee is never reached.

A refund without an app fee must not be affected. The safe call stays in place, so a null appFeeMoney skips the comparison and app_fee_money is still given null. When both currencies match, for example 1000 USD with a fee of 100 USD, the helper passes the check and returns the result of toConnectMoney, which is what the builder gets now. I compare only currencies and not the amounts: a fee larger than the refund may be wrong too, but that is a business rule I do not want to guess here.

Some comments have to move with the behaviour. The remark that valueOf throws for an unmatched code belongs next to the lookup, and the opening description should say that both amounts share one currency. The documentation of both conversions should also state when they throw, since this is now a deliberate part of what they promise.

Tests should pin down four cases. Matching currencies produce the two expected money values, and a null app fee leaves app_fee_money null. Differing currencies throw IllegalArgumentException with both codes in the message. If CurrencyCode has a constant with no counterpart in Currency, converting it should throw with that code in the message and a non-null cause. If there is no such constant, that last case probably needs a mocked code.

@@ -2,7 +2,7 @@
  * Converts card-reader and refund-engine values into the service and protocol types used to send a
  * refund. Reader hardware variants collapse into reader families, and local Money becomes Connect
  * Money. A refund destination becomes a RefundPaymentRequest, reusing that money conversion for
- * both amounts.
+ * both amounts, which must share one currency.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -49,25 +49,42 @@
 
 /**
  * Convert the [Money] to [com.squareup.protos.connect.v2.common.Money]
+ *
+ * @throws IllegalArgumentException if the currency code has no matching [Currency]
  */
 fun Money.toConnectMoney(): ConnectMoney {
-  // Currency is matched by constant name, and a code with no same-named Currency makes valueOf
-  // throw IllegalArgumentException.
   return ConnectMoney.Builder()
     .amount(amount)
-    .currency(Currency.valueOf(currencyCode.name))
+    .currency(toConnectCurrency())
     .build()
 }
 
 /**
+ * Convert the currency code of the [Money] to [Currency]
+ */
+private fun Money.toConnectCurrency(): Currency {
+  // Currency is matched by constant name. The failure of valueOf describes a missing enum constant,
+  // so it is kept as the cause of an error that describes the currency code.
+  return try {
+    Currency.valueOf(currencyCode.name)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Unsupported currency code ${currencyCode.name}", e)
+  }
+}
+
+/**
  * Convert the [RefundEngineState.RefundDestination] to [RefundPaymentRequest]
+ *
+ * @throws IllegalArgumentException if the currency of the refunded amount is not supported, or if
+ * the app fee has a different currency
  */
 internal fun RefundEngineState.RefundDestination.toRefundPaymentRequest(): RefundPaymentRequest {
-  // A null app fee stays null through the safe call, while amount money is always converted.
+  // A null app fee stays null through the safe call, while amount money is always converted. Amount
+  // money comes first, so an unsupported currency there is reported before a mismatched app fee.
   return RefundPaymentRequest.Builder()
     .idempotency_key(apiParams.idempotencyKey)
     .amount_money(apiParams.amountMoney.toConnectMoney())
-    .app_fee_money(apiParams.appFeeMoney?.toConnectMoney())
+    .app_fee_money(apiParams.appFeeMoney?.toAppFeeMoney(apiParams.amountMoney))
     .payment_id(apiParams.paymentId)
     .location_id(apiParams.locationId)
     .customer_id(apiParams.customerId)
@@ -78,3 +95,16 @@
     .destination_id(destinationId)
     .build()
 }
+
+/**
+ * Convert the app fee [Money] of a refund of [refundedMoney] to
+ * [com.squareup.protos.connect.v2.common.Money]
+ */
+private fun Money.toAppFeeMoney(refundedMoney: Money): ConnectMoney {
+  // The app fee is a share of the refunded amount, so it has no meaning in another currency.
+  require(currencyCode == refundedMoney.currencyCode) {
+    "App fee currency ${currencyCode.name} does not match refund currency " +
+      refundedMoney.currencyCode.name
+  }
+  return toConnectMoney()
+}
